When a user repeats an earlier order, the stock alert puts every affected item in one list that ends with "商品库存不足". An item that is completely sold out looks the same as one whose quantity was only lowered, and the new quantity is never mentioned. Users have to compare the result with their old order to find out what happened. The alert should list sold-out items separately from items with a lowered quantity, and show the ordered and the adjusted quantity for the latter. This new wording replaces the current text. If stock covers everything, no alert should appear, as today.

The loop over the merged goods handles two different stock problems. An item whose inventory equals 0.0 is taken out of the list through the iterator. An item whose count is greater than its inventory stays in the list, but its count is overwritten with the inventory truncated by toInt. Both branches then append the same thing to the same builder: the name, a semicolon and a newline. By the time the alert is built, nothing records which branch an item went through or what its count was before.

Take item A with inventory 0.0 and item B with count 5 and inventory 3.0. Today the builder holds "A;\nB;\n", the character at length - 2 is deleted, and the alert reads "A;\nB\n商品库存不足". The user learns that both items have a stock problem, but not that A is gone while B is still there with a count of 3. With the new lines the same input gives "已售罄：\nA\n库存不足，数量已调整：\nB：5 → 3", which answers both questions directly.

The information has to be captured inside the loop, because the assignment to good.count destroys the ordered quantity. I therefore use two builders, soldOut and reduced, in place of the single one. In the second branch I append the name and the old count before the assignment, and the new count after it. Appending good.count after the assignment, instead of repeating the toInt expression, means the alert always shows the number that was actually stored on the item.

I considered keeping one builder and adding a short remark after each name, such as a sold-out marker. That would be a smaller change, but the two kinds would stay mixed in goods order, and a user with a long order would still have to sort them by eye. Two groups with a heading each are easier to scan. The text itself is put together in a small private function, stockNotice, so the response callback does not have to carry the wording and the conditions for each heading.

stockNotice writes a heading only when its group has entries, so an order with only sold-out goods does not show an empty section about adjusted quantities, and the reverse holds too. When both groups are empty it returns an empty string, and the caller shows the alert only for a non-empty text. That keeps the present behaviour of staying silent when stock covers everything. The semicolons go away because each item already has its own line, and with them goes the deleteCharAt arithmetic, which depended on every entry ending in exactly two characters. A trimEnd removes the last newline instead.

The stock rules themselves stay as they are. An inventory between 0 and 1 is not equal to 0.0, so an item with count 2 and inventory 0.5 still takes the second branch and stays in the list with count 0. The alert then reads "2 → 0" for it, which is accurate and more informative than the bare name. Whether such an item should be dropped instead is a separate decision about the cart contents, and I do not want to mix it into a change of the message.

I chose the first heading with some care. It says that the goods are sold out, not that they were removed. The iterator takes them out of the merged list, but whether each order type's next screen is filled from that list still has to be checked. A statement about stock is true in either case. The second heading can say that the quantity was adjusted, because the loop changes the count on the goods object itself. The alert also keeps its position after view.comeToActivity(null), so the order of navigation and message does not change.

A test should pin down four results: only sold-out goods, only reduced goods, both kinds together, and neither. The mixed case should use the A and B values above and compare the whole text, including the order of the two groups and the absence of a trailing newline. The neither case should include an item whose count equals its inventory, for example 3 and 3.0, since the comparison is a strict greater-than and such an item must not appear in the alert. The file's header comment also describes the alert, so I bring it in line with the two groups.

@@ -4,7 +4,8 @@
  * clickOrderDialogConfirm picks the target status from the order's state, type and pay type.
  * clickOrderBtn dispatches on the exact button text. moreOrder fetches the earlier order's goods,
  * removes or caps items by inventory, then either refills the shop cart cache or opens the server
- * order confirmation, and finally lists the adjusted goods in an alert.
+ * order confirmation, and finally shows an alert that lists the sold-out goods apart from the goods
+ * whose count was lowered, the latter with their old and new count.
  */
 package ehu.helpapp.main.shop.order
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Builds the stock alert of moreOrder from two texts that hold one item per line. A group
+     * without items gets no heading, and the result is empty when both groups are empty.
+     */
+    private fun stockNotice(soldOut: CharSequence, reduced: CharSequence): String {
+        val notice = StringBuilder()
+        if (soldOut.isNotEmpty()) {
+            notice.append("已售罄：\n").append(soldOut)
+        }
+        if (reduced.isNotEmpty()) {
+            notice.append("库存不足，数量已调整：\n").append(reduced)
+        }
+        // The last item ends in a newline that the alert does not need.
+        return notice.toString().trimEnd()
+    }
+
     fun moreOrder(orderInfo: OrderInfo,view: OrderStateView){
         // The result arrives asynchronously in onResponse; request errors go to CodeErrorListener.
         AsyncHttp.getInstance().addRequest(
@@ -117,18 +134,22 @@
                                 }
                                 // 库存为0的商品移除，超出库存的数量按库存修正
                                 val iter = goods.listIterator()
-                                val builder = StringBuilder()
+                                val soldOut = StringBuilder()
+                                val reduced = StringBuilder()
                                 while (iter.hasNext()){
                                     val good = iter.next()
                                     // Example: count 5 with inventory 3.0 becomes count 3 and is
-                                    // named, and inventory 0.0 removes the item. An inventory of
-                                    // 2.5 is truncated to 2 by toInt.
+                                    // noted as "name：5 → 3", and inventory 0.0 removes the item
+                                    // and notes its name as sold out. An inventory of 2.5 is
+                                    // truncated to 2 by toInt.
                                     if (good.inventory == 0.0){
-                                        builder.append(good.sgiName).append(";").append('\n')
+                                        soldOut.append(good.sgiName).append('\n')
                                         iter.remove()
                                     } else if (good.count > good.inventory){
+                                        // The ordered count is written before it is overwritten.
+                                        reduced.append(good.sgiName).append("：").append(good.count)
                                         good.count = good.inventory.toInt()
-                                        builder.append(good.sgiName).append(";").append('\n')
+                                        reduced.append(" → ").append(good.count).append('\n')
                                     }
                                 }
 
@@ -149,11 +170,9 @@
                                 }
                                 // Runs after both branches, once navigation has been started.
                                 view.comeToActivity(null)
-                                if(builder.isNotEmpty()){
-                                    // Every name ends in ";\n", so deleting the character at
-                                    // length - 2 drops the last semicolon: "A;\nB;\n" becomes
-                                    // "A;\nB\n", and then the suffix is appended.
-                                    AlertServer.show(builder.deleteCharAt(builder.length - 2).append("商品库存不足").toString())
+                                val notice = stockNotice(soldOut, reduced)
+                                if(notice.isNotEmpty()){
+                                    AlertServer.show(notice)
                                 }
                             }
                         },
